Two-finger manipulation of a view is unreliable. While pinching, the scale and rotation measured from the fingers are thrown off by the view's own current scale and rotation, so the view wobbles or fails to follow the spread and turn of the fingers. A pinch also cannot move the view. When one finger of a pair lifts, the remaining finger no longer drags until the gesture starts again. The pinch should follow the fingers: scale, turn and move with them. Adding or lifting a finger should let the gesture carry on without a jump.

Today `onTouch` handles one finger with raw screen coordinates. That is fine, because `getRawX()` does not depend on where the view sits. The two-finger path is different. `distance` and `angle` read `event.getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`, and when an event reaches a view's touch listener those coordinates are local to the view. The framework has already undone the view's translation, scale and rotation. The pinch code then writes a new scale and rotation onto the same view, so its next measurement is distorted by what it just did.

Here is a concrete case with a start scale of 1 and the fingers 200 px apart on screen. The fingers spread to 300 px. The first move measures 300 locally and sets the scale to 1.5. If the fingers hold still, the next move measures 300 / 1.5 = 200 locally, so the scale drops back to 1.0. The one after that goes to 1.5 again. Rotation has the same feedback: the local angle of the finger line is the screen angle minus the view's rotation. So the view's own turn is subtracted from the finger turn it is meant to follow.

I want the two finger positions in coordinates that the view's own transform does not affect. The parent's coordinates fit. `view.getMatrix()` maps local points through the view's translation, scale, rotation and pivot into space relative to its left and top. Adding `getLeft()` and `getTop()` then gives parent coordinates. Raw screen coordinates per pointer would also work, but `getRawX(int)` is only available on newer platform levels. Offsetting the local points by `getRawX() - getX()` is only right while the view is neither scaled nor rotated. Mapping through the matrix has neither problem. It needs no import, since it only calls methods on the `View` that is already passed in. I keep the four numbers in one reused array so a move event allocates nothing. `distance` and `angle` are private, so they can take that array instead of the event.

The mapping has to happen before the view changes. The event was transformed with the matrix in place when it was dispatched, so the pinch branch maps the points first and only then sets scale, rotation and translation. Starting values are taken the same way, in a helper that records distance, angle, scale, rotation and the midpoint of the two fingers. `ACTION_POINTER_DOWN` calls it when the second finger lands.

With parent coordinates in hand, moving the view during a pinch is easy. I track the midpoint of the two fingers and add its change to the view's translation on each move. That is the same incremental approach the one-finger drag already uses with `lastX` and `lastY`, so the two modes behave alike. The translation does not feed back into the measurement, because the parent does not move. In the example above, both moves now measure 300 in the parent and give a steady scale of 1.5. If the midpoint also slides 20 px to the right between two moves, `translationX` grows by 20.

Lifting a finger is the other gap. The `twoFingers` comment says it is cleared only by the next `ACTION_DOWN`, so the finger left behind does nothing, and that comment has to change along with the behaviour. When `ACTION_POINTER_UP` arrives with a pointer count of 2, which still includes the finger that is lifting, I clear `twoFingers` so the last finger drags again. The catch is `lastX` and `lastY`. They hold pointer 0 of the previous event, which may be the finger that just lifted. Dragging from them at once would jump the view by the distance between the two fingers.

So I add a flag that every change in the set of fingers raises. `ACTION_POINTER_UP` always sets it, and `ACTION_POINTER_DOWN` sets it when a third or later finger arrives, since pointer indices can shift then. The next `ACTION_MOVE` only takes new starting values. With one finger left, that is the `lastX` and `lastY` update at the end of the move case, which now reads the remaining finger. With two or more, it restarts the pinch from indices 0 and 1. The view does not move on that event. `ACTION_DOWN` clears the flag so a fresh gesture starts clean. If three fingers drop to two, `twoFingers` stays set and the remaining pair carries on pinching from their current positions.

Some edge cases stay as they are. Two fingers on the same spot still give a start distance of 0, and the existing `startDistance > 0` check still skips scaling. The rotation difference can step by 360 when the finger line crosses the atan2 boundary, which looks the same on screen. Scaling still pivots on the view's own pivot, not the finger midpoint, and the midpoint tracking still lets the view follow the fingers. Each of the layouts creates its own listener for each view, probably, so the reused array and the new state are not shared between views.

A test should pin down a few things. With fingers held at a fixed spread, the scale stays constant across repeated moves instead of alternating. With a fixed finger angle, the rotation stays constant. Moving both fingers by the same offset moves the view by that offset. After one of two fingers lifts, the next move leaves the view where it is, and later moves of the remaining finger drag it by exactly the finger's movement.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on one view into changes of its translation, scale and rotation. ACTION_DOWN
  * starts a one-finger drag; a second finger switches to pinch mode, which records the finger
- * distance, angle, scale and rotation at that moment, and each later move sets the view relative
- * to those.
+ * distance, angle, midpoint, scale and rotation at that moment, and each later move sets the view
+ * relative to those and moves it with the midpoint. Fingers are measured in the parent's
+ * coordinates so the view's own scale and rotation do not distort them. When fingers are added or
+ * lifted, the next move only takes new starting values, so the gesture goes on without a jump.
  */
 package app.touch.gesture;
 
@@ -19,11 +21,16 @@
      */
     private float lastX, lastY;
     private float startDistance, startAngle, startScale, startRotation;
+    /** Midpoint of the two fingers at the last event, in the parent's coordinates. */
+    private float lastMidX, lastMidY;
     /**
-     * Cleared only by the next ACTION_DOWN, so once a finger of a pair lifts, the one left does
-     * not drag.
+     * Cleared when one finger of a pair lifts, so the one left drags again, and by ACTION_DOWN.
      */
     private boolean twoFingers;
+    /** Set when fingers are added or lifted, so the next move only takes new starting values. */
+    private boolean rebase;
+    /** The first two fingers as x0, y0, x1, y1 in the parent's coordinates. */
+    private final float[] points = new float[4];
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -32,28 +39,46 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 twoFingers = false;
+                rebase = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     twoFingers = true;
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                    startPinch(view, event);
+                } else {
+                    // A further finger may shift the pointer indices.
+                    rebase = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (twoFingers && event.getPointerCount() >= 2) {
+                if (rebase) {
+                    // The fingers changed since the last move, so this one only takes new starting
+                    // values; the view stays put instead of jumping by the change of finger.
+                    if (twoFingers && event.getPointerCount() >= 2) {
+                        startPinch(view, event);
+                    }
+                    rebase = false;
+                } else if (twoFingers && event.getPointerCount() >= 2) {
+                    // Measured before the view changes, as the event was mapped with its present
+                    // transform.
+                    parentPoints(view, event);
                     if (startDistance > 0) {
                         // Scale follows the finger spread, e.g. start scale 1, start distance 200
                         // px, now 300 px gives 1.5; the check avoids dividing by zero.
-                        float scale = startScale * distance(event) / startDistance;
+                        float scale = startScale * distance(points) / startDistance;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
                     // Adds the turn of the finger line, e.g. rotation 10 with the line going from
                     // 30 to 45 degrees gives 25.
-                    view.setRotation(startRotation + angle(event) - startAngle);
+                    view.setRotation(startRotation + angle(points) - startAngle);
+                    // The view also follows the midpoint of the two fingers.
+                    float midX = (points[0] + points[2]) / 2;
+                    float midY = (points[1] + points[3]) / 2;
+                    view.setTranslationX(view.getTranslationX() + midX - lastMidX);
+                    view.setTranslationY(view.getTranslationY() + midY - lastMidY);
+                    lastMidX = midX;
+                    lastMidY = midY;
                 } else if (!twoFingers) {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
@@ -62,6 +87,14 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The count still holds the lifting finger. When one of a pair lifts, the finger
+                // left goes back to dragging; with more fingers, the next move pairs the first two
+                // again.
+                if (event.getPointerCount() == 2) {
+                    twoFingers = false;
+                }
+                rebase = true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 break;
@@ -71,11 +104,38 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private void startPinch(View view, MotionEvent event) {
+        parentPoints(view, event);
+        startDistance = distance(points);
+        startAngle = angle(points);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        lastMidX = (points[0] + points[2]) / 2;
+        lastMidY = (points[1] + points[3]) / 2;
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /**
+     * Puts the first two fingers into points in the parent's coordinates. The event gives them
+     * relative to the view after undoing its own scale, rotation and translation, so measuring
+     * there would shrink and turn with the view and feed back into it.
+     */
+    private void parentPoints(View view, MotionEvent event) {
+        points[0] = event.getX(0);
+        points[1] = event.getY(0);
+        points[2] = event.getX(1);
+        points[3] = event.getY(1);
+        view.getMatrix().mapPoints(points);
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] += view.getLeft();
+            points[i + 1] += view.getTop();
+        }
+    }
+
+    private static float distance(float[] p) {
+        return (float) Math.hypot(p[0] - p[2], p[1] - p[3]);
+    }
+
+    private static float angle(float[] p) {
+        return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
     }
 }
